Every wheel drag in the cars tests costs the same large amount of work, however quickly the wheel comes to rest. After the gesture, the step always runs the main looper through forty fixed slices of clock time, even when nothing is left to run after the first few. Tests such as the month wheel on the timer screen pay for this on every drag. The step should stop as soon as the wheel has settled and nothing more is scheduled, while still allowing at most the same time as today. Picking a row should also stop allocating on every row it checks.

Today dragOneRow sends a down, two moves and an up to the wheel through Touch. It then runs a fixed loop of forty turns, each calling idleFor with a Duration of 100 milliseconds on the shadow of the main looper. That is always four seconds of clock time and forty separate trips into the looper, whether the wheel's fling lasts a few hundred milliseconds or the whole four seconds. The shadow is also looked up again on every turn. The cost is paid in full on every drag, and a test that drags a wheel several times pays it several times over.

The cause is that the loop never asks whether anything is left to do. Once the wheel has stopped scrolling and has reported its scroll, the looper's queue is empty. Each further idleFor then only moves the clock on and walks an empty queue. In the shadow looper, isIdle tells me whether anything is runnable right now. getNextScheduledTaskTime returns zero when nothing is queued at all. Together they show whether another step could possibly run any code.

I therefore give the settling its own small private helper, settle, which takes the limit. It fetches the ShadowLooper once, then steps the clock in slices of the same 100 milliseconds. Before each step it returns if the looper is idle and nothing is scheduled. The loop counts the time spent against the limit, so with a four-second limit it takes at most forty steps, exactly the bound of today. The limit and the step become two named constants, SETTLE and STEP, so the bound stays readable where dragOneRow calls settle(SETTLE). This needs one new import, ShadowLooper, from the Robolectric shadows package the file already draws on for ShadowActivity.

I keep the fixed 100-millisecond step rather than jumping the clock straight to the next scheduled task. Jumping would mean reading the current uptime and working out differences. It would also change how far the clock moves between looks for no real gain, because idleFor already runs every task that falls due within its slice in order. The step size is not the expensive part. The expensive part is the thirty-odd empty turns after the wheel has stopped, and the early return removes exactly those. I also keep the helper private, because it belongs to this stand-in's own steps and is not something the tests call.

Edge cases matter here. If the gesture itself schedules nothing, the check holds before any step and settle returns without moving the clock. Nothing would have run in those forty turns anyway, so the wheel ends in the same state. If something keeps rescheduling itself, such as a screen with a ticking timer or an animation that never ends, the queue never empties. The loop then runs until spent reaches the limit, which is forty steps and four seconds as before. The one difference a test could notice is that the clock no longer always moves on by four seconds after a drag. It stops where the wheel came to rest. The drag is there to make the wheel scroll and report, not to pass time, so I judge this safe. The test using the month wheel of the timer screen is probably the one to check that it still sees the month change.

Take a wheel 700 pixels high as an example. The drag goes from y 350 through 330 to 250, and x stays at half the width. Today that always costs forty idleFor calls and four thousand milliseconds of clock time. With settle, suppose the fling and the reported scroll are done within about the first second. The loop then finds the looper idle with nothing scheduled after roughly ten or so steps and returns, leaving the clock about one second on instead of four. A wheel that is still moving at four seconds gets the full forty steps either way.

pick has a smaller cost of the same kind in its loop over visible children. It builds a new ArrayList for every child it searches, even though only one list is in use at a time. I hoist the list out of the loop and clear it before each child's findViewsWithText call. The match test on isEmpty, the position worked out from getFirstVisiblePosition, the item click, the idle calls and the failure text "no row shows " plus the text all stay as they are.

The comment on dragOneRow still says the wheel then reports its scroll, and that stays true. I extend it to say the step waits until the wheel has come to rest, at most the fixed limit, so the comment does not promise a fixed wait. next, nextForResult and handBack are not touched. Their cost is in await and in building the activity, and neither loops the way the drag does.

A test should pin down that a single drag of the month wheel still leaves it reporting the next row, as the timer test does today. Ideally it should also show that two drags in a row still advance by two rows. That case would expose it if settle ever returned while a fling was still pending.

@@ -15,12 +15,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 
 /** The shared stand-in and steps, with the cars screens' own: a screen opened next and handed back, a row picked, a wheel dragged. */
 final class StandIn extends com.DrareLia.StandIn {
+
+	/** The longest a wheel is given to come to rest after a drag. */
+	private static final Duration SETTLE = Duration.ofSeconds(4);
+
+	/** How far the clock moves on between looks at the looper. */
+	private static final Duration STEP = Duration.ofMillis(100);
 
 	/** The screen the activity started next (awaited), built as Android would build it. */
 	static <A extends Activity> A next(Activity from, Class<A> type) throws Exception {
@@ -51,8 +58,9 @@
 	/** Taps the row or cell of the list that shows the text. */
 	static void pick(AdapterView<?> list, String text) {
 		idle();
+		ArrayList<View> found = new ArrayList<View>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			ArrayList<View> found = new ArrayList<View>();
+			found.clear();
 			list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 			if (!found.isEmpty()) {
 				int position = list.getFirstVisiblePosition() + i;
@@ -64,7 +72,7 @@
 		fail("no row shows " + text);
 	}
 
-	/** Drags a wheel up by one row, as a finger does; the wheel then reports its scroll. */
+	/** Drags a wheel up by one row, as a finger does, and waits until it has come to rest (at most SETTLE); the wheel then reports its scroll. */
 	static void dragOneRow(View wheel) {
 		idle();
 		int x = wheel.getWidth() / 2;
@@ -72,8 +80,17 @@
 		int to = from - wheel.getHeight() / 7;
 		new Touch(wheel).at(MotionEvent.ACTION_DOWN, x, from).at(MotionEvent.ACTION_MOVE, x, from - 20)
 				.at(MotionEvent.ACTION_MOVE, x, to).at(MotionEvent.ACTION_UP, x, to);
-		for (int i = 0; i < 40; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		settle(SETTLE);
+	}
+
+	/** Runs the main looper on a step at a time until nothing is left to run or scheduled, and for the limit at most. */
+	private static void settle(Duration limit) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (Duration spent = Duration.ZERO; spent.compareTo(limit) < 0; spent = spent.plus(STEP)) {
+			if (looper.isIdle() && looper.getNextScheduledTaskTime().isZero()) {
+				return;
+			}
+			looper.idleFor(STEP);
 		}
 	}
 }
